Regular expression statements accept the s/expr/repl/mods form, and also a replacement part with /g, but every such statement ends in the error "Regular expression substitution operations not supported in this version of NQL." Scripts that need to rewrite text on the stack must therefore work around it by hand. Substitution should work. The current stack string should be rewritten with the replacement, which may refer to the whole match with & and to captured groups with a backslash and digit. Only the first occurrence should be replaced unless /g is given. An s/ expression without a replacement section should be reported as invalid syntax.

Right now `matchregexp` normalizes the expression and then checks whether substitution is wanted, meaning `bSubstitute` is set or `bGlobal` is set with a non-empty `sSubstitute`. If it is, the method reports that substitution is unsupported and returns. `NormalizeExpression` already does all the parsing: it recognises the s/ prefix, splits the last unescaped slash off into `sSubstitute`, and reads the i, m, s and g modifiers. The class also keeps a compiled `RE` in `pRegexp` and has `GetReplaceString`, which expands & to group 0 and a backslash plus digit to that group. The only missing piece is the loop that applies a replacement across the input. That loop is the gap to close.

The first design question is where substitution sits in the statement flow. The match path goes on to `nql.removeListSeparators()` and then insists that the second item is a variable list or a literal format string, and reports "Incomplete statement" otherwise. Substitution has no use for either. Its result is the rewritten stack string. So I take the substitution branch at the spot where the rejection sits today, before the item list is inspected, and hand the expression plus the saved whitespace setting to a separate private method. That method restores `nql.bIgnoreWhiteSpace` on every exit. The match path keeps its exact behaviour, since nothing after the old rejection block changes. The trigger condition also stays exactly as it is, so the same expressions that used to be refused are now carried out.

The new flow reads the stack string and applies the same case rule as the match path: if /i was not given, `nql.bMatchIgnoreCase` decides. It then calls `MatchExpression`, which compiles `pRegexp` with the right flags and tests for a first match. When there is no match, or compilation fails, it logs "    %Not found" and sets `nql.bFailed`, mirroring the match path. When there is a match, the rewritten string replaces the stack string through `popString` and `pushString`, the same pair the match path uses to strip parsed text. The log line reports how many replacements were made, and `bFailed` is cleared.

I use the regexp library's `match(String, int)` together with `getParenStart(0)` and `getParenEnd(0)` to walk the occurrences myself. The alternative is the library's own substitution routine, but its handling of back-references differs between releases. Worse, it would not share the & and backslash-digit syntax that format strings already use through `GetReplaceString`. Because `GetReplaceString` reads groups from `pRegexp`'s current match, I can call it after each successful `match` and get the replacement expanded for that occurrence. As a result, replacement text and format strings follow one set of rules, including the existing quirk that a backslash followed by something other than a digit goes through `nql.toInt`.

The loop keeps a scan position `nStart`. For each match it copies the text between `nStart` and the match start, appends the expanded replacement, counts the replacement, and moves `nStart` to the match end. Empty matches need care, because a pattern such as x* can match zero characters. Moving to the match end would then leave the position unchanged and the loop would never end. In that case I copy the single character at the match position, if there is one, and advance past it. The position therefore strictly increases on every pass, and the loop guard `nStart <= sIn.length()` ends it. After the loop, any text from `nStart` onward is appended unchanged.

The g modifier decides between one replacement and all of them. The class already declares `bSingleReplace` and resets it in `NormalizeExpression`, but nothing reads it. I give it meaning by setting it to `!bGlobal` before substituting, and the loop breaks after the first replacement when it is true. The /a/b/g form without the s prefix also reaches substitution, because the trigger condition includes it. There `bGlobal` is set, so every occurrence is replaced, which is what the g in that form asks for.

Errors inside the loop are handled in the style of the other helpers. Any exception from the library is caught, `sErrMsg` gets a message, and the helper returns null. The caller then reports "Regular expression substitution failed." and leaves the stack untouched, because the pop and push happen only after a good result exists. A null `pRegexp` also yields null, although after a successful `MatchExpression` it is always set.

There is a parsing gap as well. For "s/abc//", normalization gives the expression "abc" and an empty `sSubstitute`, which correctly means deleting the match. For "s/abc/", it also gives "abc" and an empty `sSubstitute`, yet the author never wrote a replacement section. Once substitution is real, the second case would silently delete matches. I add a `bReplacePart` field, reset it with the other defaults, and set it where the replacement is split off. At the end of `NormalizeExpression`, an s/ expression without it sets `sErrMsg` and returns an empty string. `matchregexp` already turns an empty normalized expression into "Invalid syntax in regular expression." This only affects s/-prefixed expressions, and those were always refused before, so no statement that worked today starts failing.

One limitation remains in the existing split: the last slash is taken as the separator only when it is not preceded by a backslash. A replacement whose text ends in an escaped slash, such as s/a/x\/y/, is therefore seen as having no replacement section and is reported as invalid syntax. Before, it was refused as unsupported. I keep that splitting logic as it is rather than widen the scope.

A worked example: the stack holds "cat hat bat" and the expression is s/at/og/g. Normalization yields the expression "at", `sSubstitute` "og", `bSubstitute` and `bGlobal` set, and `bReplacePart` true. Today the statement reports the unsupported error and the stack is unchanged. With the new code the loop matches at 1, 5 and 9, the stack string becomes "cog hog bog", and the log reads "    Pattern substituted, 3 replacement(s) made". Without the g, only the first occurrence is replaced, giving "cog hat bat" with one replacement.

A back-reference example: s/(c)at/\1ot/ on the same stack. The last slash splits off "\1ot" and leaves "(c)at" as the pattern. The match covers "cat" with group 1 "c". `GetReplaceString` turns "\1ot" into "cot", probably so since `nql.toInt("1")` should give 1. The result is "cot hat bat". If & were used in the replacement, it would give "cat".

The class comment currently says captured groups go only into variables or a format string. I extend it to describe substitution and the effect of /g. The new fields hold the replacement-part flag and the replacement count. The count is reset at the start of every substitution, so a count from an earlier statement cannot carry over into the log.

Tests should pin down first-only versus global replacement, & and backslash-digit expansion, and deletion with an empty replacement as in s/abc//. They should check that an s/abc/ expression gives the invalid-syntax error, and that a non-matching pattern logs "Not found" with the stack unchanged. An empty-match pattern under /g must terminate and interleave the replacement between characters. A plain m/ match with variables and format strings should behave exactly as before.

@@ -6,6 +6,8 @@
 /**
  * Matches the current stack string against a pattern compiled with the org.apache.regexp RE class.
  * Captured groups either go into variables or fill a format string pushed on the stack.
+ * Substitution expressions (s/expr/repl/mods) rewrite the stack string in place; without the /g
+ * modifier only the first occurrence is replaced, with it every occurrence is.
  */
 public class NQLRegExp
 {
@@ -22,6 +24,8 @@
 	boolean		bSingleReplace 	= false;
 	String		sSubstitute		= "";
 	String		sErrMsg;
+	boolean		bReplacePart	= false;	// a replacement section was found in the expression
+	int			nReplaceCount	= 0;		// replacements made by the last substitution
 	
 	//  constructor
 	public NQLRegExp(NQL nql)
@@ -64,9 +68,9 @@
 			return;
 		}
 		
+		// Substitution rewrites the stack string itself and takes no variables or format string.
 		if (bSubstitute == true || (bGlobal == true && !sSubstitute.equals("") )) {
-			nql.reportError("Regular expression substitution operations not supported in this version of NQL.");
-			nql.bIgnoreWhiteSpace = bOldIgnoreWS;
+			SubstituteStack(sExpression, bOldIgnoreWS);
 			return;
 		}
 			
@@ -156,6 +160,86 @@
 		nql.bFailed = false;
 		nql.addToExecutionLog(sMsg);
 		nql.bIgnoreWhiteSpace = bOldIgnoreWS;
+	}
+	
+	/**************************************************************************
+		SUBSTITUTESTACK - replaces matches of the expression in the stack string
+	**************************************************************************/
+	private void SubstituteStack(String sExpression, boolean bOldIgnoreWS) {
+		String sStack = nql.stack.getString();
+		String sMsg;
+		
+		// Case is ignored if either the /i modifier or the global match setting asks for it.
+		if (bIgnoreCase == false)
+			bIgnoreCase = nql.bMatchIgnoreCase;
+		
+		// Without /g only the first occurrence is replaced.
+		bSingleReplace = !bGlobal;
+		
+		if (MatchExpression(sExpression, sStack) == false) {
+			sMsg = "    %Not found";
+			nql.addToExecutionLog(sMsg);
+			nql.bFailed = true;
+			nql.bIgnoreWhiteSpace = bOldIgnoreWS;
+			return;
+		}
+		
+		String sResult = SubstituteMatches(sStack);
+		if (sResult == null) {
+			nql.reportError("Regular expression substitution failed.");
+			nql.bIgnoreWhiteSpace = bOldIgnoreWS;
+			return;
+		}
+		
+		// The rewritten string takes the place of the stack string.
+		nql.stack.popString();
+		nql.stack.pushString(sResult);
+		
+		sMsg = new StringBuffer("    Pattern substituted, ").append(nReplaceCount).append(" replacement(s) made").toString();
+		nql.bFailed = false;
+		nql.addToExecutionLog(sMsg);
+		nql.bIgnoreWhiteSpace = bOldIgnoreWS;
+	}
+	
+	// builds the substituted string, expanding & and \# in the replacement for every match
+	private String SubstituteMatches(String sIn) {
+		nReplaceCount = 0;
+		if (pRegexp == null)
+			return null;
+		
+		StringBuffer buff = new StringBuffer();
+		int nStart = 0;
+		try {
+			while (nStart <= sIn.length() && pRegexp.match(sIn, nStart)) {
+				int nMatchStart = pRegexp.getParenStart(0);
+				int nMatchEnd = pRegexp.getParenEnd(0);
+				
+				buff.append(sIn.substring(nStart, nMatchStart));
+				buff.append(GetReplaceString(sSubstitute));
+				nReplaceCount++;
+				
+				if (nMatchEnd == nMatchStart) {
+					// an empty match copies one character so the scan always moves on
+					if (nMatchEnd < sIn.length())
+						buff.append(sIn.charAt(nMatchEnd));
+					nStart = nMatchEnd + 1;
+				}
+				else
+					nStart = nMatchEnd;
+				
+				if (bSingleReplace == true)
+					break;
+			}
+		}
+		catch (Exception e) {
+			sErrMsg = "Exception occurred during substitution";
+			return null;
+		}
+		
+		// copy whatever follows the last replacement
+		if (nStart < sIn.length())
+			buff.append(sIn.substring(nStart));
+		return buff.toString();
 	}
 	
 	void terminate() {
@@ -241,6 +325,7 @@
 		bMatch = false;
 		bSubstitute = false;
 		bSingleReplace = false;
+		bReplacePart = false;
 		sSubstitute = new String();
 		
 		String sReturn = sExpression;
@@ -308,9 +393,16 @@
 			// substitution token check
 			// check for forward slash, and escape correctness
 			if (nPos != -1 && nPos != 0 && sReturn.charAt(nPos - 1) != '\\' ) {
+				bReplacePart = true;
 				sSubstitute = sReturn.substring(nPos+1);
 				sReturn = sReturn.substring(0, nPos);
 			}	
+		}
+		
+		// A substitution needs a replacement section, even an empty one as in s/expr//.
+		if (bSubstitute && !bReplacePart) {
+			sErrMsg = "Invalid expression syntax";
+			return "";
 		}
 		
 		return sReturn;
